The general ActionTask constructor takes three untyped operands and a kind byte. The order and types each kind expects are written down nowhere except the casts inside run(). A task built with swapped or wrong operands is accepted without complaint. It then fails much later with a bare ClassCastException that names neither the kind nor the operand, wherever run() happens to be called. Some wrong operands never fail at all, because the branch skips them. Construction should reject operands that do not fit the chosen kind, with a message naming the kind, the position and the types involved. Null must stay accepted wherever it is today.

ActionTask multiplexes twenty-nine numbered kinds plus a default branch over one class. The class comment already admits the weakness: operand order differs by kind, and a wrong order only surfaces at the cast inside run(). The general constructor stores the three objects it is given without looking at them. Any mistake by a caller therefore travels with the task until some later moment, often a UI callback or a coroutine resumption. It then appears as a ClassCastException thrown from a switch branch, with no hint of which call site built the task.

Take a concrete mix-up. Kind 5 casts first to InteractionController, second to FormRepository and third to FormSection. Kind 6 uses FormRepository first and InteractionController second. A caller might copy the kind 6 argument order and write new ActionTask(repository, controller, section, (byte) 5). Today that constructs fine. When the task runs, the first cast, of a FormRepository to InteractionController, throws a ClassCastException, and the stack points into run(), not at the constructor call. With the check in place, the constructor itself throws an IllegalArgumentException. The message says kind 5 expects the first operand to be the InteractionController type but got the FormRepository type, and the stack trace points at the faulty construction.

There is a quieter variant. Kind 1 only touches its second and third operands when the ToggleController reports active. Kind 6 only touches its second and third operands when the repository has changes. Kind 3 only touches its second and third operands when the Expanded anchor lookup is true. A wrongly typed operand in those positions can survive many runs and fail only when the condition flips. That makes the bug look intermittent. Checking at construction makes the failure deterministic.

The fix is a per-kind table of expected operand types. The general constructor consults it before storing anything. I considered alternatives. One is a typed static factory per kind, which would give compile-time safety, but it means twenty-nine new entry points. It also leaves the existing general constructor, which other code probably calls with computed kinds, as unchecked as before. Another is to wrap each cast in run() with a friendlier message, but that still fails late and would spread checking code across every branch. A single table keeps the branch code untouched. It also documents in one place what each kind takes, which is exactly the information the class comment says is missing.

The table is a Class<?>[][] indexed by kind, and each row holds three entries in first, second, third order. I copy each row from the casts the matching case performs. For nested casts I use the outer operand type, so kind 0 expects CounterOwner as its second operand even though the counter read from it is a TaggedCounter. Kind 19 casts its second operand to MutableState and its third to ReadableState, and the row says so. Kind 20 expects a byte[] third, which byte[].class handles. I give every row a leading comment with its kind number, so a maintainer adding kind 29 can see where the row belongs and that it must match the new case.

Kinds without a case are not a gap in the table. The kind field documents that every other value, including negative bytes, runs the default branch, which casts to MutableState, PushPermissionManager and Action. A separate three-entry array holds those types. Lookup picks the row when the kind is between 0 and the table length minus one, and the default array otherwise. For example, (byte) -1 and (byte) 40 both get checked against the default types. This matches what run() would do with them.

Nulls need care. A cast of null always succeeds, and several kinds rely on that. Kind 14 explicitly turns a null region into an empty string. Kind 12 stores a null date when nothing is selected, though that value comes from a method, not an operand. Kind 21 hands null to a callback, but the callback operand itself is cast. Rejecting null operands would break callers whose tasks work today. So the rule is: an operand passes when it is null or when the expected class accepts it through isInstance. This is exactly the set of values the casts in run() accept. The only objects the constructor newly refuses are non-null ones of the wrong type. Those would throw the moment their branch cast them.

That last point is the one caller-visible difference beyond the earlier failure point, and I want to be honest about it. Suppose a caller currently builds a kind 1 task with a wrongly typed second operand, and the controller is never active. That task runs silently today and is rejected after the change. I consider that a latent bug being surfaced rather than a working use being broken. The task description names it as intended behaviour.

The two typed constructors for kinds 2 and 15 need no runtime check. Their parameter types already match the casts of those kinds, so the compiler enforces what the table would. I note that in their doc comments so nobody wonders why only the general constructor checks. The kind 15 constructor still drops its ShareOptions argument, and I leave that alone because it is outside this purpose.

The exception is an IllegalArgumentException from the standard library. The class has no checked-exception contract, and a bad argument is what this is. The message uses Class.getName for both types, so nested or same-named classes stay distinguishable. It names the position as first, second or third to match the field names callers see. The check runs before any field is assigned. A rejected construction leaves no half-built instance behind, though with final fields and a throwing constructor that would not be observable anyway.

I split the check into two static helpers. One picks the row and runs the three positions, and the other tests a single operand and throws. That keeps the constructor to one added line and avoids repeating the message format. Both helpers are private, since callers only need the constructor to behave. Nothing in run() changes, so every result, side effect and return value stays what it is for valid operands.

Comments that become false must be mended. The class comment's sentence about failing only at the cast inside run() is no longer true. The operand field doc should say the operands were checked on construction. The general constructor's doc, which tells callers to pass operands in the right order and types, should say what happens when they do not.

A test should construct every kind from 0 to 28 with correctly typed operands, plus one out-of-range value such as (byte) -1 with the default types, and confirm nothing throws. For each kind it should swap two operands of different types and assert an IllegalArgumentException whose message contains the kind number and the position. It should confirm that all-null operands construct for every kind, and that kind 14 with a null second operand still produces an empty region when run. The most valuable test cross-checks the table against run() itself. For a few kinds, it should feed correctly typed stubs and show that run() reaches its body without a ClassCastException, so the table and the branches cannot quietly drift apart.

@@ -4,8 +4,10 @@
  * expects, then updates shared state holders, launches coroutine jobs, dispatches events or
  * resumes waiting requests. Kinds that only cause side effects return Unit.INSTANCE, while a few
  * return a computed value (bounds, an evaluation result, an item provider, or Boolean.TRUE).
- * Operand order differs by kind, so constructing with the wrong order only fails at the cast
- * inside run().
+ * Operand order differs by kind. The general constructor checks every non-null operand against
+ * the types its kind expects, so a wrong order or a wrong operand fails when the task is built,
+ * naming the kind and the position, instead of at the cast inside run(). Null operands pass the
+ * check because the casts in run() accept them and some kinds treat them as meaningful.
  */
 package unnamed;
 
@@ -31,11 +33,54 @@
      */
     public final byte kind;
     /**
-     * Untyped operands whose meaning depends on kind; each branch casts them on use.
+     * Untyped operands whose meaning depends on kind; each branch casts them on use, and the
+     * general constructor has already checked them against the operand types of their kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Operand types expected by each kind, indexed by kind and then by position (first, second,
+     * third). Each row mirrors the casts made by the matching case in run() and must be kept in
+     * step with it.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0 */ {CounterToken.class, CounterOwner.class, ConditionScan.class},
+        /* 1 */ {ToggleController.class, AppScope.class, MutableState.class},
+        /* 2 */ {SheetController.class, SheetListener.class, SheetListener.class},
+        /* 3 */ {SheetController.class, AppScope.class, SheetController.class},
+        /* 4 */ {ViewportNode.class, LayoutCoordinator.class, RectSupplier.class},
+        /* 5 */ {InteractionController.class, FormRepository.class, FormSection.class},
+        /* 6 */ {FormRepository.class, InteractionController.class, MutableState.class},
+        /* 7 */ {Callback.class, String.class, MutableState.class},
+        /* 8 */ {InteractionController.class, ApiClient.class, FormSnapshot.class},
+        /* 9 */ {EvaluationContext.class, ValuesSource.class, Expression.class},
+        /* 10 */ {ScrollContainer.class, AnimationState.class, ScrollScope.class},
+        /* 11 */ {ScopedLoader.class, AppScope.class, Callback.class},
+        /* 12 */ {DateSelection.class, MutableState.class, MutableState.class},
+        /* 13 */ {AppScope.class, ApiClient.class, FormSnapshot.class},
+        /* 14 */ {Callback.class, String.class, String.class},
+        /* 15 */ {Scope.class, String.class, Context.class},
+        /* 16 */ {AppScope.class, SessionModel.class, MutableState.class},
+        /* 17 */ {Handler2.class, String.class, String.class},
+        /* 18 */ {String.class, List.class, Handler2.class},
+        /* 19 */ {Handler2.class, MutableState.class, ReadableState.class},
+        /* 20 */ {QuestionEntries.class, String.class, byte[].class},
+        /* 21 */ {InteractionController.class, Callback.class, MutableState.class},
+        /* 22 */ {MutableState.class, MutableState.class, MutableState.class},
+        /* 23 */ {ValueSource.class, ListState.class, ItemScope.class},
+        /* 24 */ {InteractionController.class, RuleEditorState.class, FormRule.class},
+        /* 25 */ {FormRepository.class, InteractionController.class, RuleEditorState.class},
+        /* 26 */ {ActionCallback.class, ValueRef.class, EntryKey.class},
+        /* 27 */ {AppScope.class, Action.class, ApiClient.class},
+        /* 28 */ {Callback.class, LayoutCoordinator.class, FlagRef.class},
+    };
+
+    /**
+     * Operand types for every kind without its own row, matching the default branch in run().
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {MutableState.class, PushPermissionManager.class, Action.class};
 
 
     @Override
@@ -346,7 +391,8 @@
     }
 
     /**
-     * Fixes the kind at 2, storing the controller and the first two listeners.
+     * Fixes the kind at 2, storing the controller and the first two listeners. The parameter types
+     * already match what kind 2 casts to, so no operand check is needed.
      */
     public ActionTask(SheetController controller, SheetListener primary, SheetListener secondary, SheetListener extra) {
         this.kind = 2;
@@ -356,7 +402,8 @@
     }
 
     /**
-     * Fixes the kind at 15, storing scope, text and context; the share options are not stored.
+     * Fixes the kind at 15, storing scope, text and context; the share options are not stored. The
+     * parameter types already match what kind 15 casts to, so no operand check is needed.
      */
     public ActionTask(final Scope scope, final String s, final ShareOptions options, final Context context) {
         this.kind = 15;
@@ -367,12 +414,36 @@
 
     /**
      * General constructor; the caller must pass operands in the order and types the chosen kind
-     * casts to.
+     * casts to. A non-null operand of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the position; null operands are accepted.
      */
     public ActionTask(Object first, Object second, Object third, byte b) {
+        checkOperands(b, first, second, third);
         this.kind = b;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Verifies that each non-null operand is an instance of the type the given kind casts it to,
+     * using the default branch's types for kinds without their own row.
+     */
+    private static void checkOperands(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "first", expected[0], first);
+        checkOperand(kind, "second", expected[1], second);
+        checkOperand(kind, "third", expected[2], third);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the position and both types when a non-null
+     * operand is not an instance of the expected type.
+     */
+    private static void checkOperand(byte kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects the " + position
+                    + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
